Changing the avatar with the camera puts an empty picture entry in the phone's media library before the camera opens. If the user backs out without taking a photo, that entry stays behind, and every cancelled attempt adds another blank item. Cancelling should leave the library as it was, with or without a network. This should also hold when the system rebuilds the profile page while the camera is in front. In that situation the page currently forgets which entry it made, so a photo that was taken should still be found too.

When the user picks the camera, the callback inserts a row into the external images table with only a title, stores the returned uri in photoUri and, as the comment there says, passes it as EXTRA_OUTPUT for the camera to write into. So the row exists before any picture does. If the camera is closed without a capture, nothing fills it, and gallery apps will probably show it as a blank or broken item.

The beginning of onActivityResult shows why it stays there. After the super call the method goes straight to the network check, and the comment above that check says an offline result is dropped with only a message. Nothing at that point looks at a cancelled capture. The page that made the row is the only party that knows it is meant for one capture, so clearing it up belongs here and not with the camera app.

There is a second gap behind the first. photoUri is a plain field that starts as null, and onCreate sets the content view, the context and the views without looking at savedInstanceState. Camera apps use a lot of memory, and some rotate the screen, so the page can be destroyed while the camera is in front. The new instance then receives the result with photoUri null. A removal on cancel alone would have nothing to delete in that case. The comment in the camera callback also says photoUri is the fallback when the camera returns no uri, so a photo that was really taken is probably lost as well. Keeping the uri in the saved state covers both.

I could avoid the leftover by inserting the row only after a successful capture. That would mean giving the camera a file of our own to write into and changing how the result is read afterwards, which is a larger change with more device differences to worry about. Keeping the insert and undoing it on cancel leaves the successful path alone. The delete also needs no permission beyond what the insert already relies on, since the row is our own.

Take a capture whose inserted row has id 57. The user presses back and the result arrives with CAMERA_WITH_DATA, 3023, and RESULT_CANCELED. Today the method makes no use of that at its start and row 57 stays in the table. With the change, the request code matches and the result is not RESULT_OK, so row 57 is deleted and photoUri becomes null. If the same user takes a photo instead, the result is RESULT_OK, the condition is false, and row 57 keeps the picture.

Now the same cancel with the page rebuilt in between. Today the new instance has photoUri null and row 57 is out of reach. With the change, the old instance saves the uri for row 57, onCreate reads it back, and the cancel removes the row as before. On a first launch savedInstanceState is null, so the field keeps its initial null.

The removal has to come before the network check, otherwise a user who cancels while offline would still leave a blank entry. It does not return early, so the message shown without a network still appears. A gallery pick that is cancelled carries request code 3021 and must not touch photoUri. I remove the row only when the result is not RESULT_OK, not when a finished photo fails to decode: that file might be a real picture which this page merely could not read, and deleting it would be worse than leaving it. A uri left over from a finished capture does no harm, because the next capture overwrites the field before the camera opens.

A test should pin down four things. A cancelled capture deletes exactly the row that was inserted, with and without a network. A successful capture deletes nothing. A cancelled gallery pick deletes nothing even when photoUri is set. Finally, saving the state and recreating the activity before delivering a cancelled camera result still removes the row. The comment in the camera callback should also mention the removal, since it explains why photoUri is kept.

@@ -129,6 +129,11 @@
 	 */
 	public static boolean nickNameChanged = false;
 	private Context context;
+	/**
+	 * Uri of the media row made for the camera to write into. It is kept in the saved state under
+	 * STATE_PHOTO_URI, so a page rebuilt while the camera is in front still knows its row.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
 	private Uri photoUri = null;
 	Bitmap pic = null;
 	/**
@@ -167,7 +172,20 @@
 		setContentView(R.layout.myself_info);
 		context = this;
 		DayDataService.addActivity(this);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		initView();
+	}
+
+	/**
+	 * The camera may push this page out of memory, and the result then goes to a new instance that
+	 * needs the uri of the row inserted by the old one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	/**
@@ -542,7 +560,8 @@
 						getPhotoFileName());
 				// An empty media row is inserted and its uri is passed as EXTRA_OUTPUT for the
 				// camera to write into. photoUri is kept because onActivityResult falls back to it
-				// when the camera returns no uri in its result.
+				// when the camera returns no uri in its result, and removes the row when the
+				// capture is cancelled.
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.TITLE, getPhotoFileName());
 				photoUri = BasicInfoActivity.this.getContentResolver()
@@ -579,6 +598,17 @@
 	}
 
 	/**
+	 * Deletes the media row inserted for the camera when no picture was taken, and forgets its
+	 * uri. Does nothing when no row is known.
+	 */
+	private void removeCameraRow() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
+	/**
 	 * The name is appended to PATH exactly as given, with no separator added between them.
 	 */
 	public File getFilePath(String PATH, String name) {
@@ -608,8 +638,12 @@
 	@SuppressLint("NewApi") @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a network the whole result is dropped, including a picked or captured photo, and
-		// only a message is shown.
+		// A cancelled capture leaves its media row empty. The row is removed before the network
+		// check, so this works offline too.
+		if (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK) {
+			removeCameraRow();
+		}
+		// Without a network a picked or captured photo is dropped, and only a message is shown.
 		if (HttpApi.isNetworkAvailable(this)) {
 			if (resultCode == RESULT_OK) {
 				// This local hides the field of the same name for the rest of the method.
